The phone in the tests and the start can lose the Bentobox over USB by unplugging it, but it has no way to lose it over Bluetooth. Once an RFCOMM link is up, it keeps carrying bytes until the app closes the socket. A discovery always finds the Bentobox. Even turning Bluetooth off leaves the link answering. The app's handling of a Bentobox that walks out of range therefore cannot be exercised. Tests need a call, `Phone.bentoboxInRange(boolean)`, that carries the Bentobox out of range and back. While it is out of range, discovery should not find it, an open link should break off the way the stack reports it, and a new link should carry nothing. Each fresh phone starts with the Bentobox in range.

The Bluetooth side of the phone has three places where the Bentobox shows up. `startDiscovery` broadcasts an `ACTION_FOUND` for the Bentobox at 1000 ms and for the headset at 2000 ms, then finishes at 4000 ms. `link(device, socket)` starts a pump whose open condition looks only at the socket: once connected, it stays open while `socket.isConnected()`. When the pump stops, the closed runnable broadcasts `ACTION_ACL_DISCONNECTED` 2000 ms later. Nothing on the phone's side can end that link. USB has `detachUsb`, which makes the USB pump's `usbDevice != null` condition false. Bluetooth has no counterpart.

I want one piece of state, whether the Bentobox is in range, and one public call for tests to set it. It belongs with the other per-run state: the fields reset in `bentobox()` when a new application context appears. Adding `inRange = true` there gives each test and the start a Bentobox in range, so no existing test changes behaviour. The setter follows the shape of `noisyLine` and `answerBluetoothRequest`: synchronized, calls `bentobox()` first so a new run's reset cannot undo it, then stores the value.

The field is read from the pump thread, which takes no lock while it polls, so I make it volatile. I do not want a synchronized getter on every poll, which runs every 5 ms when idle.

In discovery, an out-of-range Bentobox simply is not found. I skip its entry in the loop and keep `i` as the delay index, so the headset is still found at 2000 ms. `startDiscovery` must also call `bentobox()` first. Otherwise a discovery in a fresh test, before anything else touched the phone, could read a stale `false` left by the previous test.

For example, with the Bentobox in range, a discovery gives STARTED at 0, FOUND Bentobox at 1000, FOUND Headset at 2000 and FINISHED at 4000, the same as today. Out of range, it gives STARTED at 0, FOUND Headset at 2000 and FINISHED at 4000.

For the link, I considered having `bluetooth(false)` break links too. Range is the narrower thing, though, and turning the adapter off involves more of the stack than this class plays. So the open condition becomes `inRange && (!connected[0] || socket.isConnected())`. Once `bentoboxInRange(false)` is called, the loop exits at its next check. That check comes at most one 5 ms sleep later, or after the reply it is writing. The existing closed runnable then reports `ACTION_ACL_DISCONNECTED` 2000 ms on, exactly as for a closed socket.

The app's reader should also notice the drop and not just hang. So when the pump ends because of range, I close the input feeder. That feeder is probably a piped stream in Robolectric's socket shadow, so the app's read then sees the end of the stream. An `IOException` there only means the app's end is gone already, and I swallow it like the pump does. The comment on the closed runnable, which now speaks only of a closed socket, has to name range too.

A link opened while the Bentobox is away gets no pump at all. This is the same early return the other device gets, so the app's requests go unanswered. Once the Bentobox is back in range, the next connect pumps normally.

One edge case is a stale link left open by an earlier run. It also reads the single static flag. If a later test carries the Bentobox away, that old link breaks as well. That is harmless, since its replies already go nowhere useful, and `garble` already ignores such links.

A test should pin down three things. A discovery with the Bentobox out of range finds only the headset. An open connection gets `ACTION_ACL_DISCONNECTED` after the Bentobox leaves, and the app's device entry drops. After `bentoboxInRange(true)`, a new discovery finds it and a new connection answers again.

@@ -54,6 +54,8 @@
     private static UsbDevice usbDevice;
     /** How the user answers the app's request to turn Bluetooth on: allows it, unless a test says otherwise. */
     private static boolean allowsBluetooth;
+    /** Whether the Bentobox is within the phone's Bluetooth range: it is, unless a test carries it away. */
+    private static volatile boolean inRange;
 
     private Phone() {
     }
@@ -65,6 +67,7 @@
             usbDevice = null;
             noise = 0;
             allowsBluetooth = true;
+            inRange = true;
         }
         return bentobox;
     }
@@ -98,12 +101,19 @@
         later(() -> context().sendBroadcast(intent), delayMillis);
     }
 
-    /** A discovery: started at once, each device found a second apart, finished after 4 s. */
+    /**
+     * A discovery: started at once, each device found a second apart, finished after 4 s. A Bentobox
+     * out of range is not found; the others keep their times.
+     */
     static synchronized void startDiscovery() {
+        bentobox();
         final int run = ++discovery;
         broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED), 0);
         String[] found = {BENTOBOX_ADDRESS, OTHER_ADDRESS};
         for (int i = 0; i < found.length; i++) {
+            if (!inRange && BENTOBOX_ADDRESS.equals(found[i])) {
+                continue;
+            }
             final Intent intent = new Intent(BluetoothDevice.ACTION_FOUND)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device(found[i]));
             later(() -> {
@@ -135,6 +145,10 @@
             return;
         }
         final BentoboxStandIn box = bentobox();
+        if (!inRange) {
+            // the Bentobox is out of range: nothing answers on this socket
+            return;
+        }
         final OutputStream toApp = shadowOf(socket).getInputStreamFeeder();
         final boolean[] connected = {false};
         final InputStream fromApp = shadowOf(socket).getOutputStreamSink();
@@ -143,12 +157,29 @@
             toApp.flush();
         }, () -> {
             connected[0] |= socket.isConnected();
-            return !connected[0] || socket.isConnected();
+            return inRange && (!connected[0] || socket.isConnected());
         }, () -> {
-            // the socket is closed: the stack drops the link a moment later and reports it
+            // the socket is closed or the Bentobox went out of range: the stack drops the link a moment
+            // later and reports it; out of range, the app's end of the socket reads the end of the stream
+            if (!inRange) {
+                try {
+                    toApp.close();
+                } catch (IOException e) {
+                    // the app's end of the line is gone already
+                }
+            }
             broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)
                     .putExtra(BluetoothDevice.EXTRA_DEVICE, device), 2000);
         });
+    }
+
+    /**
+     * Carries the Bentobox out of the phone's Bluetooth range (or back into it): out of range, a discovery
+     * no longer finds it, an open link breaks off and a new one carries nothing.
+     */
+    public static synchronized void bentoboxInRange(boolean near) {
+        bentobox();
+        inRange = near;
     }
 
     /** Garbles the next replies of the Bentobox on their way to the app, as a noisy line does. */
